The character scheduling inside RC41250 is hard to follow. It is cluttered with checks that turn negative table values positive, although the table only ever holds 0 to 255, and the same three-step swap is written out twice. I want the routine to read plainly. For every key and input, it must produce exactly the same output as today, so strings already encoded still decode.

RC41250 fills S with 0 to 255 and afterwards only exchanges its entries, so every value in S stays in that range. The code still treats S as if it could go negative. The mixing loop has an `S[i] < 0` branch that computes `(256 - S[i]) + j + k[i]`, and during the swap it corrects temp, S[i] and S[j] when they are below zero. The output loop repeats the same `S[i] < 0` branch and then corrects Si and Sj. It also takes `Sj % 256` on a value that is already below 256. The key loop guards `valKey < 0` too, but valKey comes from `Integer.valueOf(key.charAt(...))`, and a char is never negative. None of these branches can ever run. The mixing loop and the output loop also each spell out the same temp/S[i]/S[j] exchange.

My plan is to drop the unreachable branches and move the exchange into one small private helper that both loops call. The index then reads as `(S[i] + j + k[i]) % 256` in the mixing loop and `(S[i] + j) % 256` in the output loop, and t becomes `(S[i] + S[j]) % 256`. I leave the key loop's byte cast alone. It is the one real sign effect: a key character above 127 becomes a negative k[i], and the existing comment documents that. I considered folding the key scheduling into a separate method as well. That would move the `key == null` handling and the repeat logic around with no gain in clarity, so I keep the change to the two places where the dead code and the duplicate swap live.

The one subtle case is the exception path of the mixing loop. With a negative k[i], Java's `%` can leave j negative. Today, `S[i] = S[j]` then throws while reading S[j], before anything is written, and the catch breaks out of the loop with S untouched for that step. The helper reads `S[b]` before it writes `S[a]`, so the same exception happens at the same moment with the same table state, and the existing break still handles it. In the output loop, j starts at 0 and only ever adds values from 0 to 255 before the modulo, so it cannot go negative. The try/continue there stays as it is for the lookup and the decoding. Once the output swap no longer uses the `int temp` declaration, I remove it.

Take key "abc". At i = 0, S[0] is 0 and k[0] is 97, so the old and new code both give j = 97 and swap S[0] with S[97]. Now take a key whose first character is 'é' (233). The cast makes k[0] equal to -23, so j = (0 + 0 - 23) % 256 = -23. The read of S[-23] throws in both versions, and mixing stops with S still the identity. For the first input character of either key, i becomes 1 and j becomes S[1], and t and Y follow from the same table in both versions.

A test should encode a handful of strings with kriptirajString, using Croatian letters and characters above 127, and check that the result is byte for byte what the current code produces. It should also check that dekriptirajString returns the original text. A direct call of RC41250 with a key starting with a character above 127 should cover the early-break path.

@@ -115,38 +115,20 @@
             }
 
             int valKey = Integer.valueOf(key.charAt(j - 1));
-            if (valKey < 0) {
-                valKey += 256;
-            }
 
             k[i] = (byte) valKey;
             j = j + 1;
         }
 
         j = 0;
-        int temp;
 
         // Swaps S entries driven by the key bytes, with j accumulated modulo 256; an exception
         // stops the mixing and keeps S as it is.
         for (i = 0; i <= 255; i++) {
             try {
 
-                if (S[i] < 0) {
-                    j = ((256 - S[i]) + j + k[i]) % 256;
-                } else {
-                    j = (S[i] + j + k[i]) % 256;
-                }
-
-                temp = S[i];
-                if (temp < 0)
-                    temp += 256;
-
-                S[i] = S[j];
-                if (S[i] < 0)
-                    S[i] += 256;
-                S[j] = temp;
-                if (S[j] < 0)
-                    S[j] += 256;
+                j = (S[i] + j + k[i]) % 256;
+                zamijeni(S, i, j);
 
             } catch (Exception ex) { // greška prekida miješanje tablice
                 break;
@@ -161,23 +143,11 @@
         for (int X = 1; X <= (inp == null ? 0 : inp.length()); X++) {
             try {
                 i = (i + 1) % 256;
-                if (S[i] < 0) {
-                    j = ((256 - S[i]) + j) % 256;
-                } else {
-                    j = (S[i] + j) % 256;
-                }
-                temp = S[i];
-                S[i] = S[j];
-                S[j] = temp;
-                int Si = S[i];
-                int Sj = S[j];
-                if (Si < 0)
-                    Si += 256;
-                if (Sj < 0)
-                    Sj += 256;
+                j = (S[i] + j) % 256;
+                zamijeni(S, i, j);
                 // The two swapped entries pick an index t modulo 256, and S[t] becomes the
                 // keystream value for this character.
-                int t = (Si + (Sj % 256)) % 256;
+                int t = (S[i] + S[j]) % 256;
                 int Y = S[t];
                 // The character is replaced by its position in chr1250, or 0 when it is not found.
                 int test1 = Y ^ pronadji_znak(inp.charAt(X - 1));
@@ -193,6 +163,16 @@
     }
 
     /**
+     * Exchanges two entries of the permutation table; an index out of range throws before
+     * anything is written.
+     */
+    private static void zamijeni(int[] S, int a, int b) {
+        int temp = S[a];
+        S[a] = S[b];
+        S[b] = temp;
+    }
+
+    /**
      * Linear search over positions 1 to 512 that returns the first match, so a character appearing
      * twice maps to its lower position.
      */
